When this copy-roster test fails, the report says little: the plan checks compare bare lists of shift ids with no word on which person, which days or which mode (keep or replace) broke. The refusal case does the same. The replace pass never checks that the copy dialog actually closed, though the keep pass does. The plan reader also only handles days 1 to 9, which its own comment admits.

Every check should state the roster behaviour it expects in plain words. The replace pass should be held to the same standard as the keep pass. The plan reader should accept any November day.

The test opens the roster screen and drives `copy` three times. It asserts on the resulting plan shifts through `plan`, and it asserts on the dialogs through `isClosed`, the form ids and the first notification. Every assertion uses the two-argument form of `assertEquals` or the one-argument `assertTrue`/`assertFalse`. A failure therefore shows something like "expected [x, y, z] but was [x, x, z]" with shift ids in it. That does not say whether F2 or F3 went wrong, or whether keep or replace misbehaved. For a test whose whole job is to show the difference between "0" and "1" for `replaceexistshift`, that is the weakest part of the file.

The fix is to give each check a failure message that names the expected behaviour. Examples are "keep should fill F3's empty days" and "replace should overwrite F2's night shift on 11-04 with the source's day shift". JUnit 5's `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` are already on the static import from `Assertions`, so no new import is needed. I keep the file's habit of short English comments. The Chinese error text stays exactly as it is, because it is the product's message being checked.

The replace pass is a real gap. `copy(screen, F1, ..., "1", F2, F3)` discards the returned view. If that run were refused, the F2 plan check would pass as long as the earlier keep run had produced the same F2 days. It does not, since F2's 11-04 is NIGHT after keep. Even so, the failure would then read as a wrong list rather than "the dialog stayed open". Wrapping the call in `assertTrue(...isClosed(), ...)` mirrors the keep pass. I also add a check on F3 for 3 to 5 after replace. F3 was filled from F1 in the keep pass, so replacing with the same source must still leave DAY, DAY, NIGHT. That pins down that replace does not disturb a target whose plan already matches.

In the refusal case I add a count check: exactly one notification. Today `getNotifications().get(0)` would still pass if the dialog piled up several messages, or a stray success notice ahead of the error would make it fail with a confusing diff. Asserting the size first gives a clearer failure. The existing check that F2's 11-05 is still NIGHT gets a message saying that a refused copy must leave the target untouched.

`plan` builds dates as `"2026-11-0" + d`, and its comment says that only days 1..9 can be read. Passing "10" gives "2026-11-010", which is not a date at all. I switch to `String.format("2026-11-%02d", Integer.parseInt(d))` and rewrite the comment to match. For the day strings the test passes today, the output is the same: "3" still becomes "2026-11-03", and "5" becomes "2026-11-05". For "10" it now becomes "2026-11-10" instead of the broken value, and "30" becomes "2026-11-30". A non-numeric day would now throw `NumberFormatException` rather than quietly build a bad date string, which is the better failure for a test helper.

I considered changing `plan` to take `int...` days, which would be cleaner. It would change a static package-visible signature that sibling tests in this package may probably call with strings. Keeping `String...` and parsing inside leaves every existing call compiling and reading the same dates.

The first check in `copy`, the form id of the dialog, gets a message too. It says that `copypersonroster` on the roster screen should open the copy dialog, so a wrong child view is reported as such and not as a bare id mismatch. The result-screen checks get messages naming the result form and the meaning of `allnum` 2 as the two target files. That replaces the separate comment with the same sentence in the assertion itself, so the wording is not kept twice.

No check is dropped or loosened. The expected lists, form ids, `allnum` value, error text and the 11-05 NIGHT check keep exactly their current values, and only failure messages and the new checks are added.

@@ -20,7 +20,8 @@
     static FormView copy(FormView screen, long src, String from, String to, String replace, Object... targets) {
         screen.invokeOperation("copypersonroster");
         FormView copy = screen.getLastChildView();
-        assertEquals("wts_copyroster", copy.getFormShowParameter().getFormId());
+        assertEquals("wts_copyroster", copy.getFormShowParameter().getFormId(),
+                "copypersonroster on the roster screen should open the copy dialog");
         copy.setFieldValue("startdate", date(from));
         copy.setFieldValue("enddate", date(to));
         copy.selectF7("srcattfilebase", 0, src);
@@ -34,8 +35,10 @@
     }
 
     static List<Long> plan(long file, String... days) {
-        // Days are single digits appended to "2026-11-0", so only days 1..9 can be read.
-        return java.util.Arrays.stream(days).map(d -> rosterShift(file, "2026-11-0" + d, "0")).toList();
+        // Days are day-of-month numbers in November 2026, padded to two digits, so "3" and "30" both read.
+        return java.util.Arrays.stream(days)
+                .map(d -> rosterShift(file, String.format("2026-11-%02d", Integer.parseInt(d)), "0"))
+                .toList();
     }
 
     @Test
@@ -47,22 +50,33 @@
         FormView screen = FormHost.open("wts_rosterview");
 
         // empty days are filled, filled days kept
-        assertTrue(copy(screen, F1, "2026-11-03", "2026-11-05", "0", F2, F3).isClosed());
-        assertEquals(List.of(DAY, DAY, NIGHT), plan(F3, "3", "4", "5"));
-        assertEquals(List.of(DAY, NIGHT, NIGHT), plan(F2, "3", "4", "5"));
+        assertTrue(copy(screen, F1, "2026-11-03", "2026-11-05", "0", F2, F3).isClosed(),
+                "a complete source plan with keep should close the copy dialog");
+        assertEquals(List.of(DAY, DAY, NIGHT), plan(F3, "3", "4", "5"),
+                "keep should fill F3's empty days with the source's plan");
+        assertEquals(List.of(DAY, NIGHT, NIGHT), plan(F2, "3", "4", "5"),
+                "keep should leave F2's night shift on 11-04 in place");
         FormView result = screen.getLastChildView();
-        assertEquals("wts_rosteropresult", result.getFormShowParameter().getFormId());
-        // allnum 2 = the two target files.
-        assertEquals("2", String.valueOf(result.getFormShowParameter().getCustomParams().get("allnum")));
+        assertEquals("wts_rosteropresult", result.getFormShowParameter().getFormId(),
+                "a finished copy should open the roster task result screen");
+        assertEquals("2", String.valueOf(result.getFormShowParameter().getCustomParams().get("allnum")),
+                "the result screen should count the two target files");
 
         // "replace" overwrites them
-        copy(screen, F1, "2026-11-03", "2026-11-05", "1", F2, F3);
-        assertEquals(List.of(DAY, DAY, NIGHT), plan(F2, "3", "4", "5"));
+        assertTrue(copy(screen, F1, "2026-11-03", "2026-11-05", "1", F2, F3).isClosed(),
+                "a complete source plan with replace should close the copy dialog");
+        assertEquals(List.of(DAY, DAY, NIGHT), plan(F2, "3", "4", "5"),
+                "replace should overwrite F2's night shift on 11-04 with the source's day shift");
+        assertEquals(List.of(DAY, DAY, NIGHT), plan(F3, "3", "4", "5"),
+                "replace should leave F3's plan equal to the source's");
 
         // a source without shifts on every day of the range
         FormView refused = copy(screen, F3, "2026-11-05", "2026-11-07", "0", F2);
-        assertFalse(refused.isClosed());
-        assertEquals("error: 基于时间范围内，所选来源考勤人存在未排班数据，请核对。", refused.getNotifications().get(0));
-        assertEquals(NIGHT, rosterShift(F2, "2026-11-05", "0"));
+        assertFalse(refused.isClosed(), "a source with unrostered days should keep the copy dialog open");
+        assertEquals(1, refused.getNotifications().size(), "the refusal should show exactly one notification");
+        assertEquals("error: 基于时间范围内，所选来源考勤人存在未排班数据，请核对。", refused.getNotifications().get(0),
+                "the refusal should tell the user the source has unrostered days");
+        assertEquals(NIGHT, rosterShift(F2, "2026-11-05", "0"),
+                "a refused copy should leave the target's plan untouched");
     }
 }
